The weather tests simulate an unreachable server by pointing http.proxyPort at a port that was opened and then closed. This has two flaws. Another process can take that port before the test connects, so the "unreachable" load may reach something after all. And restoring the original proxy port only works if the property was set before the test. If it was unset, tearDown throws, and so does the mid-test restore in the refresh test. The simulated outage should be reliable for the whole test, and the original setting should come back whether or not it existed.

Two tests need the weather server to be unreachable: the refresh test and the weather reply test. Both get this by setting http.proxyPort to the result of deadPort(). That helper opens a ServerSocket on port 0, reads the port the system chose, closes the socket and returns the number. From then on nothing listens on the port, so connections through the proxy should be refused.

The helper's own comment names the flaw. Once the socket is closed, the port is free again, and any other process, or a parallel test run, can bind it before the weather load connects. If that happens, the "unreachable" load reaches something after all. The test then fails in a confusing way, or passes for the wrong reason.

I want the port reserved for as long as the test relies on it. A listening socket won't do, because it would accept the connection. What does work is a plain Socket that is bound but never connected and never listening. On common TCP stacks, connections to a port held that way are refused, and nobody else can bind it while it is held.

So deadPort binds a Socket to port 0 on the wildcard address, as the ServerSocket did, and keeps it in a new field, mDeadPort. It returns the local port and does not close the socket. If a test asks twice, it gets the same reserved socket. That makes deadPort an instance method, which is fine because only test methods call it. tearDown then closes the socket, so the port is freed after the test and not before.

The second flaw is in restoring the property. setUp stores System.getProperty("http.proxyPort") in mProxyPort. Its comment admits that System.setProperty throws on a null value, so the test class only works if the property was set before each test. Take a run where it is unset. mProxyPort is null, and tearDown's System.setProperty("http.proxyPort", null) throws a NullPointerException. That happens in every test, including the ones that never touch the proxy. In the refresh test, the restore before tapping btn_weather_freshen hits the same exception, so the test dies before checking the reload.

The fix is to treat an unset property as a value worth restoring. A small helper, setProxyPort, calls System.clearProperty when given null and System.setProperty otherwise. With mProxyPort null, tearDown then clears http.proxyPort, which is exactly the state the test started in. With mProxyPort "8080", it sets "8080" back as before.

I use the helper everywhere the test writes the property, not only in the two restore sites. That includes the two places that set the dead port, even though String.valueOf never gives null there. One way of writing the property reads more clearly than a mix.

I considered making setUp put in a default port when the property is missing. That would change the environment the tests run in, not restore it, and would hide whatever Host.setUp chose to leave unset. Clearing on restore is the faithful choice.

tearDown now has three jobs in order: restore the property, close the reserved socket, then call Host.tearDown. Closing a socket can throw IOException, so tearDown declares it. The close sits in a try with a finally that resets mDeadPort to null and still calls Host.tearDown. A failure to close then cannot skip the host cleanup or carry the field into the next test. The property restore comes first because it can no longer throw.

The refresh test keeps its own shape. It sets the dead port, starts the browser and checks that both temperatures are empty. Then it restores the original port through the helper and refreshes. The reserved socket stays bound until tearDown, which does no harm because the proxy no longer points at it. The weather reply test's last assertion still expects null through the dead port. Its comment now says that tearDown both restores the proxy port and frees the dead one.

Several comments become false and need mending. The file header says the port "was just closed" and that tearDown only restores the value. The setUp comment says the property must be set before each test. The refresh test's comment calls it a closed port. The deadPort javadoc and body comment describe the old race as accepted. Each should describe the reserved, non-listening port and the null-aware restore. New fields get short javadocs in the file's style.

The imports follow the change. java.net.ServerSocket is no longer used, and java.net.Socket and java.net.InetSocketAddress come in. No assertion is dropped or loosened. Every check in the two affected tests stays as it is. They now rest on an outage that cannot be undone by another process, and on a teardown that works whether or not http.proxyPort was set.

@@ -4,9 +4,11 @@
  * BrowserActivity through start, which keeps its ActivityController in mController. That lets a
  * test pause and stop the browser while another activity, built from a recorded intent, runs, then
  * restart and resume it. Tests set the city and the day location was last tried in WebConfig
- * before calling start. An unreachable server is simulated by pointing http.proxyPort at a port
- * that was just closed. setUp saves the original value and tearDown restores it, so a dead proxy
- * does not carry over to the next test.
+ * before calling start. An unreachable server is simulated by pointing http.proxyPort at a local
+ * port that is bound but not listening, so connections to it are refused; the socket holds the
+ * port for the whole test, so no other process can take it meanwhile. setUp saves the original
+ * value of http.proxyPort and tearDown restores it, clearing the property if it was not set, and
+ * closes the socket, so a dead proxy does not carry over to the next test.
  */
 package com.hk.garralia.website;
 
@@ -46,7 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
 
@@ -59,20 +62,30 @@
 	 * chosen city only after it comes back.
 	 */
 	private ActivityController<BrowserActivity> mController;
+	/** The original http.proxyPort, null when the property was not set. */
 	private String mProxyPort;
+	/** Bound but not listening while a test simulates an unreachable server; closed in tearDown. */
+	private Socket mDeadPort;
 
 	@Before
 	public void setUp() {
 		Host.setUp();
-		// System.setProperty throws on a null value, so the restore in tearDown needs
-		// http.proxyPort to be set before each test.
+		// May be null; setProxyPort then clears the property instead of passing null to
+		// System.setProperty, which would throw.
 		mProxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
-	public void tearDown() {
-		System.setProperty("http.proxyPort", mProxyPort);
-		Host.tearDown();
+	public void tearDown() throws IOException {
+		setProxyPort(mProxyPort);
+		try {
+			if (mDeadPort != null) {
+				mDeadPort.close();
+			}
+		} finally {
+			mDeadPort = null;
+			Host.tearDown();
+		}
 	}
 
 	@Test
@@ -150,9 +163,9 @@
 
 	@Test
 	public void refreshControlsReloadAfterTheServerWasUnreachable() throws IOException {
-		// Through a closed port the first load can't reach the server, so the card and header
-		// temperatures stay empty.
-		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+		// Through a port nothing listens on, the first load can't reach the server, so the card
+		// and header temperatures stay empty.
+		setProxyPort(String.valueOf(deadPort()));
 		WebConfig.getInstance().setLocalCityDate();
 		BrowserActivity activity = start();
 		View card = activity.findViewById(R.id.layout_nav_weather);
@@ -160,8 +173,9 @@
 		assertEquals("", text(card, R.id.tv_weather_temperature));
 		assertEquals("", text(header, R.id.tv_nowtemperature));
 
-		// Restored before the refresh, so the reload reaches the server again.
-		System.setProperty("http.proxyPort", mProxyPort);
+		// Restored before the refresh, so the reload reaches the server again; the dead port stays
+		// reserved until tearDown, which does no harm once the proxy no longer points at it.
+		setProxyPort(mProxyPort);
 		tap(card.findViewById(R.id.btn_weather_freshen));
 		assertEquals("1℃", text(card, R.id.tv_weather_temperature));
 		assertEquals("Beijing", text(card, R.id.tv_weather_city));
@@ -274,9 +288,9 @@
 		assertEquals(R.drawable.weather_rain, days.get(4).getPictureId());
 
 		// Both an unknown city and an unreachable server must give null rather than an empty list;
-		// tearDown restores the proxy port.
+		// tearDown restores the proxy port and frees the dead one.
 		assertNull(BaiduWeather.getBaiduWeatherInfo("Atlantis", context));
-		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+		setProxyPort(String.valueOf(deadPort()));
 		assertNull(BaiduWeather.getBaiduWeatherInfo("New York", context));
 	}
 
@@ -305,13 +319,28 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** A local port nothing listens on: the server is unreachable through it. */
-	private static int deadPort() throws IOException {
-		// Port 0 asks the system for a free port; once the socket closes nothing listens there, so
-		// connections through it are refused unless another process takes the port in between.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		return port;
+	/** A local port nothing listens on: the server is unreachable through it until tearDown. */
+	private int deadPort() throws IOException {
+		// Port 0 asks the system for a free port. The socket is bound but never connected or
+		// listening, so connections to the port are refused, and since it stays bound no other
+		// process can take the port before tearDown closes it.
+		if (mDeadPort == null) {
+			Socket socket = new Socket();
+			mDeadPort = socket;
+			socket.bind(new InetSocketAddress(0));
+		}
+		return mDeadPort.getLocalPort();
+	}
+
+	/**
+	 * Sets http.proxyPort, or clears it when the value is null, since System.setProperty can't take
+	 * a null value and an unset original must be restored as unset.
+	 */
+	private static void setProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 }
